Building the member list for a new course group is awkward. Every caller has to glue IDs and names into one string themselves, following a field comment that is hard to read. Nothing stops an ID or name that contains a separator from quietly splitting one member into two or merging two into one.

The builder should accept members one at a time and produce the joined member string itself, using the same format the server already expects. It should refuse values that would corrupt the list. Passing a ready-made string must keep working as it does now.

Today `CreateGroupParams` carries the group's member list in a single `user_info` string. The Builder's `userInfo` setter copies whatever it is given into `params.user_info` unchanged, like every other setter there. The only guidance on the format is the trailing comment on the field. That comment describes each member as `user_id` and `user_name` joined by a comma, and says that multiple members are separated by `-`. The class comment spells out the consequence: the caller must join the members with those separators before passing the string in. So the format knowledge lives in the caller, and `GroupCreatePresenter` probably assembles it by hand before calling `ParentApi.createGroup`.

There are two weaknesses. The first is repetition and fragility. Any caller that builds a group must re-implement the join and get the comma and the dash in the right places. The second is that a stray separator inside a value goes unnoticed. A name like "Mary-Jane" produces an extra dash, and the server probably sees a member "Mary" followed by a malformed entry "Jane". A comma inside an ID shifts the ID/name split. The current setter can't help, because by the time it sees the string the members are already merged.

I want a builder method that takes one member's ID and name and appends it to `user_info` in the documented form. The natural home is the Builder, next to `userInfo`, because the Builder already owns the assembly of every field but `goods_id`. The separators become two private constants in the outer class, so the format is written down once instead of only in a comment. I keep them private and static. Gson, which probably backs the `@Body` serialisation in `ParentsApi`, skips static fields by default in any case, so the request body gains no keys.

I considered replacing `userInfo` with a list-based setter, but that would break the present call style and force an import for no gain. Appending one member per call fits the fluent style the Builder already uses. A caller with a list just loops. I also considered collecting members in a separate field of the Builder and joining them in `build()`. I reject that because `buildWithMerchantId` would need the same step, and because mixing it with `userInfo` would raise questions about which one wins. Writing straight into `params.user_info` keeps one source of truth. The rule becomes simple: `addMember` appends, and `userInfo` replaces. I document that on `userInfo` so nobody expects the two to merge.

For validation, each part goes through a small helper. It throws `IllegalArgumentException` if the value is null or empty, or if it contains either the comma or the dash. An empty ID or name would yield an entry like ",Ann" or "u1,". That is not a member, and failing early in the client is more useful than a confusing server reply. The exception message names the offending argument and, when the value contains a separator, includes the value, so a crash log points straight at the bad input. This only applies to `addMember`. `userInfo` keeps copying its argument unchanged, so existing callers see no new exceptions.

The appending rule covers the empty case. When `user_info` is null or empty, the new entry becomes the whole string. Otherwise the method prefixes a dash. This means a caller can start from an existing joined string via `userInfo` and then `addMember` more people, and the result is still a well-formed list. The reverse order, `addMember` followed by `userInfo`, discards the added members. That matches how a plain setter behaves, and the javadoc says so.

Some concrete values. Today a caller who wants two members must itself pass "u1,Ann-u2,Bo" to `userInfo`, and gets exactly that. With the new lines, `addMember("u1", "Ann").addMember("u2", "Bo")` leaves `user_info` as "u1,Ann-u2,Bo", the same bytes on the wire. `userInfo("u1,Ann").addMember("u2", "Bo")` also gives "u1,Ann-u2,Bo". `addMember("u3", "Mary-Jane")` throws with a message naming `memberName` and showing "Mary-Jane". Today the same name, joined by hand, would silently become a broken list.

Besides the Builder, the class comment has to change. It currently says the caller must join the members before passing them in, which stops being the only way, so I reword it to mention both routes. The field comment on `user_info` stays, since the format itself is unchanged. `goods_id` still has no Builder method, and that is out of scope here.

A test should pin down several things. A single `addMember` yields "id,name" with no leading dash. Two calls join with exactly one dash. `addMember` after a non-empty `userInfo` appends. `userInfo` after `addMember` replaces. Null, empty, comma-bearing and dash-bearing values each raise `IllegalArgumentException` and leave `user_info` untouched. The last point holds because both checks run before any assignment. Finally, a test should show that a hand-joined string passed to `userInfo` still comes back verbatim.

@@ -2,8 +2,9 @@
  * Requests creation of a chat group for a course, carrying the creator's ID, name, role and
  * avatar, a type, a group name and the member list packed into user_info. All fields are public,
  * so they may be set directly or through the Builder, whose setters copy each argument unchanged.
- * user_info is one string holding several members, so the caller must join them with the
- * separators the field note describes before passing it in.
+ * user_info is one string holding several members. The caller may join them with the separators
+ * the field note describes and pass the result to the Builder's userInfo, or hand members one at
+ * a time to addMember, which joins them itself and rejects values containing a separator.
  */
 package com.renteto.parents.api.params;
 
@@ -20,6 +21,14 @@
     public String type;// REGULAR_POINT  定时+定点 优先
     public String group_name;
     public String user_info;    //		    String  群成员信息集合 user_id+”,”+ user_name+” , -“ + user_info + “-” 、           用分割符号 -  分隔多个用户信息
+    /**
+     * Separates a member's ID from the member's name inside user_info.
+     */
+    private static final String MEMBER_FIELD_SEPARATOR = ",";
+    /**
+     * Separates one member from the next inside user_info.
+     */
+    private static final String MEMBER_SEPARATOR = "-";
     /**
      * goods_id has no Builder method; set it on the public field.
      */
@@ -66,8 +75,29 @@
             return this;
         }
 
+        /**
+         * Replaces user_info with an already joined string, discarding any members added so far
+         * through addMember. The string is copied unchanged.
+         */
         public Builder userInfo(String user_info) {
             params.user_info = user_info;
+            return this;
+        }
+
+        /**
+         * Appends one member to user_info as member ID + "," + member name, putting "-" before it
+         * when user_info already holds a member. Neither value may be empty or contain "," or "-",
+         * since that would split or merge entries in the joined list.
+         */
+        public Builder addMember(String memberId, String memberName) {
+            checkMemberPart("memberId", memberId);
+            checkMemberPart("memberName", memberName);
+            String member = memberId + MEMBER_FIELD_SEPARATOR + memberName;
+            if (params.user_info == null || params.user_info.isEmpty()) {
+                params.user_info = member;
+            } else {
+                params.user_info = params.user_info + MEMBER_SEPARATOR + member;
+            }
             return this;
         }
 
@@ -80,5 +110,15 @@
             params.merchant_id = merchant_id;
             return params;
         }
+
+        private static void checkMemberPart(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            if (value.contains(MEMBER_FIELD_SEPARATOR) || value.contains(MEMBER_SEPARATOR)) {
+                throw new IllegalArgumentException(name + " must not contain \""
+                        + MEMBER_FIELD_SEPARATOR + "\" or \"" + MEMBER_SEPARATOR + "\": " + value);
+            }
+        }
     }
 }
